For each charm level, the UI model should give a sensible remaining gap and progress. Today, a level the user has already passed gets a negative gap and a progress above 1, and so can the top sub-level of the current level. A level without sub-levels gets an infinite or NaN progress. The gap should never be negative, and progress should always lie between 0 and 1. Passed levels should count as complete. A current or locked level without sub-levels should show no gap and no progress. Ordinary targets, displayed sub-levels and locked flags should stay as they are.

The header says that each level's chosen node is paired with the current charm value to get the remaining gap and the progress. The code does this with two bare expressions in the CharmValueSubLevelUIInfo call: diff is subLevelValue minus currentLevelValue, and progress is currentLevelValue divided by subLevelValue. Both are right only while the chosen node is a positive target that the user has not reached yet.

The first case that breaks this is a passed level. The currentLevel > level branch picks the highest sub-level, whose value the user has normally exceeded. Take a top node with value 1000 and a current charm value of 2500: diff is -1500 and progress is 2.5. Neither number is a gap or a fraction. The same happens at the top of the current level, where the fallback shows the node equal to currentSubLevel. With a node of 1000 and a charm value of 1200, diff is -200 and progress is 1.2.

The second case is a level with no node to show. All three branches then turn the missing node into sub-level 0 and value 0, and that 0 becomes the divisor. Since this is a Float division, nothing throws. A charm value of 2500 gives a progress of Infinity and a diff of -2500, while a charm value of 0 gives NaN. Whatever draws the progress probably expects a finite number, and NaN is awkward because it slips through ordinary comparisons.

Clamping the two expressions where they stand would be the smallest fix, but it does not cover everything. coerceIn leaves NaN as NaN, and it turns Infinity into 1, so a locked level with no sub-levels would look complete. The real trouble is that by the time the numbers are computed, a missing node and a real node with value 0 look the same. I want to keep that difference until after the gap and the progress are decided.

So the when should produce the node itself, or null, instead of assigning subLevel, subLevelValue and isHigherLevel in every branch. Each branch then only says which node it picks, and the fallback to 0 moves to the two places that fill subLevel and value in the UI object. The published sub-level and value therefore keep their present fallback. It also removes the repeated assignments, which are most of what makes the block hard to read.

The choice of nodes must not shift while I do this. Passed levels keep maxByOrNull on subLevel and locked levels keep minByOrNull. In the current level, firstGreaterSubLevel still wins when it exists. Its fallback currently filters for subLevel equal to currentSubLevel and then takes the minimum by subLevel. All remaining nodes have the same subLevel, so that minimum is simply the first match, and firstOrNull with the same condition returns the same node, even if the list holds duplicates.

isHigherLevel is true only in the else branch, after both currentLevel > level and currentLevel == level have failed. For ordinary integer levels that is exactly level > currentLevel, so isLocked can be stated directly where the UI object is built. I also need to know whether the level is passed, because that decides completeness, and currentLevel > level is the same condition that the first branch uses.

The two calculations go into small private functions that take the target value as a nullable Int, the current value as a Long and the passed flag. Plain numbers are enough there, so the functions need to know nothing about the config's node type. The current value is probably an integer type, and converting it to Long keeps the subtraction in the type that diff already has. I prefer two functions to one that returns a pair, because each result feeds one named argument.

The rules are as follows. A passed level has gap 0 and progress 1, even if its list is empty or its top node is oddly larger than the current value, because the user's level already says that it is done. Otherwise a missing node gives gap 0 and progress 0. With a node, the gap is the difference, but at least 0, and progress is 1 once the current value reaches the target. A current value of 0 or less against a higher target gives 0, and everything else is the plain ratio. That order means the division only happens with a target above a positive current value, so it can never divide by zero.

With these rules, the passed level with node 1000 and charm value 2500 gives diff 0 and progress 1 instead of -1500 and 2.5. A locked level with no sub-levels and the same charm value gives diff 0 and progress 0 instead of -2500 and Infinity. The example in the existing comment, 300 against 500, still gives diff 200 and progress 0.6. A real node with value 0 and a charm value of 0 now counts as reached, with progress 1, where the present division gives NaN.

One consequence needs checking on the display side. If some view uses a negative diff to recognise a passed level, it will now get 0 and should compare levels instead. A locked level whose entry threshold is already met also shows diff 0 and progress 1 while staying locked, which seems right, since the lock follows the user's level and not the value. CharmFragment calls loadCharmValueInfo() without arguments, and that call stays valid.

A test should pin down one level of each standing: passed, current with a higher sub-level, current at its top sub-level, and locked. It should add empty sub-level lists for a passed level and a locked level, and a node with value 0. For each it should check subLevel, value, isLocked, diff and progress, so that both the unchanged selection and the new bounds are covered. The header comment and the comment above the UI object also have to state the bounds, because they describe these two numbers.

@@ -2,8 +2,9 @@
  * Fetches the charm configuration and publishes a UI model of it through charmValue, which holds
  * null until the first successful load. For each level in the config, loadCharmValueInfo picks one
  * sub-level node to show, based on the user's current level and sub-level. It then pairs that node
- * with the current charm value to get the remaining gap and the progress. A null config emits
- * nothing, so the flow keeps whatever it held before.
+ * with the current charm value to get the remaining gap, which is never negative, and the progress,
+ * which stays between 0 and 1. A null config emits nothing, so the flow keeps whatever it held
+ * before.
  */
 package com.alrivio.business.gift.view.panel.vm
 
@@ -36,20 +37,13 @@
                 // ends up empty.
                 charmValueData.charmClassConfig?.forEach { levelData ->
                     val level = levelData.level
-                    val subLevel: Int
-                    val subLevelValue: Int
-                    val isHigherLevel: Boolean
-                    when {
+                    // Null when the level has no sub-level to show.
+                    val targetNode = when {
                         // Levels already passed show their highest sub-level; a level with no
                         // sub-levels falls back to sub-level 0 and value 0.
                         currentLevel > level -> {
                             //已超越
-                            val maxSubLevelNode = levelData.subLevelList?.maxByOrNull {
-                                it.subLevel
-                            }
-                            subLevel = maxSubLevelNode?.subLevel ?: 0
-                            subLevelValue = maxSubLevelNode?.value ?: 0
-                            isHigherLevel = false
+                            levelData.subLevelList?.maxByOrNull { it.subLevel }
                         }
                         currentLevel == level -> {
                             //在本等级内
@@ -57,50 +51,39 @@
                                 ?.filter { it.subLevel > currentSubLevel }
                                 ?.minByOrNull { it.subLevel }
                             // 在本等级内 -> 找到等级点比当前点大的最小的。如果没有比当前点大的，则返回当前点（满级）
-                            if (firstGreaterSubLevel != null) {
-                                // Example: current sub-level 2 with nodes 1, 2, 3 and 4 gives node
-                                // 3 as the next target.
-                                subLevel = firstGreaterSubLevel.subLevel
-                                subLevelValue = firstGreaterSubLevel.value
-                            } else {
-                                // Top sub-level reached: show the node equal to the current
-                                // sub-level, or 0 and 0 if the list has no such node.
-                                val currentNode = levelData.subLevelList?.filter { it.subLevel == currentSubLevel }
-                                    ?.minByOrNull { it.subLevel }
-                                subLevel = currentNode?.subLevel ?: 0
-                                subLevelValue = currentNode?.value ?: 0
-                            }
-                            isHigherLevel = false
+                            // Example: current sub-level 2 with nodes 1, 2, 3 and 4 gives node 3 as
+                            // the next target. With nodes 1 and 2 only, the top is reached and
+                            // node 2 itself is shown.
+                            firstGreaterSubLevel
+                                ?: levelData.subLevelList?.firstOrNull { it.subLevel == currentSubLevel }
                         }
                         else -> {
                             //未达到
-                            val minSubLevelNode = levelData.subLevelList?.minByOrNull {
-                                it.subLevel
-                            }
-                            subLevel = minSubLevelNode?.subLevel ?: 0
-                            subLevelValue = minSubLevelNode?.value ?: 0
-                            // Only levels above the current one are marked locked, and they show
-                            // their lowest sub-level as the entry threshold.
-                            isHigherLevel = true
+                            // Levels above the current one show their lowest sub-level as the
+                            // entry threshold.
+                            levelData.subLevelList?.minByOrNull { it.subLevel }
                         }
                     }
+                    val isPassedLevel = currentLevel > level
+                    val currentValue = currentLevelValue.toLong()
 
                     // diff and progress both compare the chosen node with the current total value;
                     // for example, a value of 300 against a target of 500 gives diff 200 and
-                    // progress 0.6.
+                    // progress 0.6. A passed level is always complete: diff 0 and progress 1.
                     charmValueSubLevelUIInfoList.add(
                         CharmValueSubLevelUIInfo(
                             currLevel = currentLevel,
                             currValue = currentLevelValue,
                             isCurrLevel = level == currentLevel,
                             level = level,
-                            subLevel = subLevel,
+                            subLevel = targetNode?.subLevel ?: 0,
                             levelBigBackground = levelData.levelBigBackground,
                             badge = levelData.badge,
-                            value = subLevelValue,
-                            isLocked = isHigherLevel,
-                            diff = (subLevelValue - currentLevelValue).toLong(),
-                            progress = currentLevelValue.toFloat() / subLevelValue,
+                            value = targetNode?.value ?: 0,
+                            // Only levels above the current one are marked locked.
+                            isLocked = level > currentLevel,
+                            diff = remainingCharmValue(targetNode?.value, currentValue, isPassedLevel),
+                            progress = charmProgress(targetNode?.value, currentValue, isPassedLevel),
                         )
                     )
                 }
@@ -111,4 +94,22 @@
             mutableCharmValue.emit(charmValueUIData)
         }
     }
+
+    // Charm value still missing to reach the target; 0 when it is reached or there is no target.
+    private fun remainingCharmValue(targetValue: Int?, currentValue: Long, isPassed: Boolean): Long {
+        if (isPassed || targetValue == null) return 0L
+        return (targetValue - currentValue).coerceAtLeast(0L)
+    }
+
+    // Share of the target already reached, from 0 to 1. The division is only made with a target
+    // above a positive current value, so the result is always finite.
+    private fun charmProgress(targetValue: Int?, currentValue: Long, isPassed: Boolean): Float {
+        return when {
+            isPassed -> 1f
+            targetValue == null -> 0f
+            currentValue >= targetValue -> 1f
+            currentValue <= 0L -> 0f
+            else -> currentValue.toFloat() / targetValue
+        }
+    }
 }
